The goods screen of a welfare activity keeps its spent amount and remaining allowance as two separate doubles. Every caller has to change both by hand, in separate calls, and each result carries binary fractions. After a few additions the balance can land just below zero even when the goods fit the allowance exactly, so a "balance >= 0" check wrongly refuses the purchase.

The bean should offer one operation that moves an amount from the remainder to the spent total, with both kept to whole cents. It should also answer whether an amount still fits, and give a goods line's cost already rounded. The existing getters and setters stay as they are.

Today `CompanyWeal` holds the goods-list allowance as three doubles: `total`, `coast` and `balance`. Only `coast` and `balance` have setters. Each setter replaces one field and does nothing else. The header comment says so plainly: nothing in the bean keeps the values consistent, so whoever updates one must update the others. The list activity does exactly that. It calls `setCoast(getCoast() + price * num)` and then `setBalance(getBalance() - price * num)`, and also tests `getBalance() >= 0`.

Two weaknesses follow from this. The first is that keeping the pair in step is a two-call convention with no support from the bean. The second is rounding. The comment on the doubles already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before comparing money. The bean gives them nothing to round with, and the comparison against zero in the activity is done on the raw double.

A concrete case shows why this matters. Take a balance of 0.3 and a coast of 0. Add a good costing 0.1, then one costing 0.2, using the present pair of setters. Coast becomes 0.1, then 0.30000000000000004. Balance becomes 0.19999999999999998, then roughly -2.78E-17. The allowance covers the goods exactly, yet `getBalance() >= 0` is false. Money amounts from a server are exactly the kind of values that hit this.

The feature I want is small and sits squarely on this bean's job. The first piece is a method, `addSpending(double amount)`, that moves an amount from `balance` to `coast` in one step and rounds both to cents. It returns the new balance so a caller can check it at once. A negative amount runs the move in reverse, which covers removing goods without a second method. `total` is the allowance itself and is left alone.

The second piece is `canAfford(double amount)`. It tells whether spending the amount would leave zero or more, comparing the rounded difference, and changes nothing. The third is `getSubtotal()` on `GoodsBean`, with an overload taking a quantity. These give price times quantity rounded to cents, which is the figure a caller passes to `addSpending`.

With the new method, the same example runs differently. Spending 0.1 leaves coast 0.1 and balance 0.2. Spending 0.2 then leaves coast 0.3 and balance 0.0, both exact, and `>= 0` holds. For a goods line priced 0.1 with number 3, `getSubtotal()` gives 0.3 instead of 0.30000000000000004. For 12.5 times 3 it gives 37.5, the same as the raw product, since that product is already exact.

For rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()` in one private static helper, `roundToCents`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so -2.78E-17 becomes a tiny decimal that rounds to 0.00. That converts back to plain 0.0, not a negative zero. Half-up is the usual rule for displayed money. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

`BigDecimal.valueOf` throws on NaN and infinities. Neither can come out of Gson for a well-formed number, but a caller could produce one by dividing. So the helper returns such values unchanged rather than throwing; that matches how the raw arithmetic behaves today.

I considered the approach the setters themselves invite: make `setCoast` or `setBalance` round, or make one setter adjust the other. I reject it. The activity already calls both setters in sequence. If `setCoast` also moved `balance`, the following `setBalance` call would subtract the amount a second time. Silent rounding inside the setters would also change what existing callers store.

Converting the fields to `BigDecimal` is out as well. The getters return `double`, and the activity passes `getTotal()` into a bundle with `putDouble`. The Gson mapping from JSON numbers would also change. Adding methods beside the setters keeps every current call compiling and returning the same values, and makes the safe path available.

`getSubtotal` lives on `GoodsBean` because price and number are there. The helper is a private static member of the outer class, and the static nested class can call it directly. The one-argument overload lets a caller price a change in quantity, such as adding two more, before committing it. It does not change `number`, which has no setter anyway.

Changing `price` through `setPrice` still does not touch the parent's figures. That stays true, and the comment on `setPrice` keeps saying so. I add that `getSubtotal` follows the new price and that any difference can go to `addSpending`.

Three comments become partly false or incomplete and need mending. The file header says nothing in the bean keeps the values consistent; it now should say the setters change one value while `addSpending` keeps the pair in step. The doubles comment should name the methods that already round. The `GoodsBean` comment about price times number should point at `getSubtotal` for the rounded figure. The class Javadoc and the package-list string amounts are unaffected.

A test should pin down the 0.1-then-0.2 sequence against a starting balance of 0.3, ending at coast 0.3 and balance 0.0. It should check that a negative amount restores both fields, and that `canAfford(0.3)` is true on a 0.3 balance while `canAfford(0.31)` is false. It should also cover `getSubtotal()` for price 0.1 and number 3, plus the rounding of an exact half cent such as 0.125 to 0.13. The existing setters should still store their arguments unrounded, since nothing about them changes.

@@ -3,13 +3,16 @@
  * goods entries. Package lists use the string amounts money, exchange_sum and not_exchange_sum,
  * while the goods list uses the doubles total, coast and balance. coast, balance and each
  * GoodsBean price have setters, so code can recompute spending and the remainder as goods change.
- * Nothing in the bean keeps these values consistent, so whoever updates one must update the
- * others.
+ * The setters change one value only, so whoever uses them must update the others. addSpending
+ * moves an amount from balance to coast in one step and rounds both to cents, so code that goes
+ * through it keeps the two in step. Changing a GoodsBean price still does not touch the parent.
  */
 package com.sy.shopping.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private String not_exchange_sum;
     /**
      * Doubles carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so round before
-     * displaying or comparing money.
+     * displaying or comparing money. addSpending, canAfford and GoodsBean.getSubtotal already
+     * round to cents.
      */
     private double total;
     private double coast;
@@ -103,6 +107,37 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Moves an amount from balance to coast in one step, rounding both to cents so repeated
+     * additions do not drift. A negative amount gives money back: coast falls and balance rises.
+     * total is left as it is.
+     *
+     * @return the balance after the move, which may be below zero
+     */
+    public double addSpending(double amount) {
+        coast = roundToCents(coast + amount);
+        balance = roundToCents(balance - amount);
+        return balance;
+    }
+
+    /**
+     * Whether spending amount would leave a balance of zero or more, compared in cents so that
+     * leftover binary fractions do not turn an exact fit into an overdraft. Nothing is changed.
+     */
+    public boolean canAfford(double amount) {
+        return roundToCents(balance - amount) >= 0;
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places. NaN and infinities come back unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<PackageBean> getPackageX() {
@@ -146,7 +181,8 @@
 
     /**
      * In GoodsBean, price is a double and number an int, so price * number gives a double
-     * directly, e.g. 12.5 * 3 = 37.5. hasSpec is text, not a boolean.
+     * directly, e.g. 12.5 * 3 = 37.5; getSubtotal gives the same product rounded to cents.
+     * hasSpec is text, not a boolean.
      */
     public static class GoodsBean {
         private String pid;
@@ -186,7 +222,8 @@
 
         /**
          * The only setter on a goods entry; changing price here does not touch the parent's total,
-         * coast or balance.
+         * coast or balance. getSubtotal follows the new price; pass any difference to the
+         * parent's addSpending.
          */
         public void setPrice(double price) {
             this.price = price;
@@ -196,6 +233,22 @@
             return number;
         }
 
+        /**
+         * price times number, rounded to cents, e.g. 0.1 * 3 gives 0.3 rather than
+         * 0.30000000000000004.
+         */
+        public double getSubtotal() {
+            return getSubtotal(number);
+        }
+
+        /**
+         * price times the given quantity, rounded to cents, for pricing a change in quantity
+         * before it is applied. number is not changed.
+         */
+        public double getSubtotal(int quantity) {
+            return roundToCents(price * quantity);
+        }
+
         public String getHasSpec() {
             return hasSpec;
         }
